The expert list keeps its paging position in one counter that every request bends: a refresh resets it, a load-more bumps it, and a failed load-more steps it back. Replies are applied whenever they arrive. A load-more that is overtaken by a pull-to-refresh can therefore still append its page to the freshly reloaded list, or step the counter below 1, so later requests ask for the wrong page. Retrying from the no-network page can then send such a page as well. Paging should stay correct however refreshes, load-mores and failures interleave.

Today the screen keeps one piece of paging state, the public `page` field. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before calling `fetchData`. `fetchData` reads the field when it builds the `ExpertListApi` request. On failure of a load-more, `onHttpFail` runs `page--` to undo the increment. The reply handlers never check whether the request they belong to is still relevant. A success clears the adapter only when `refresh` is true, then appends whatever list came back. A failure acts on whatever `page` holds at that moment.

That works as long as requests never overlap, but nothing enforces that. Take pages 1 to 3 already shown, so `page` is 3. The user scrolls to the bottom and a load-more starts, setting `page` to 4 and asking for page 4. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the refresh answers first, the adapter is cleared and refilled with 15 items. Then the page-4 reply lands and is appended after them. The list now shows page 1 followed by page 4, and the total check happily reports more data. If instead the page-4 request fails, `page--` turns the 1 that the refresh wrote into 0, so the next load-more asks for page 1 again and duplicates it.

The no-network retry has the same weakness. `toConnectNet` calls `fetchData(true)` without touching `page`, trusting that whatever put the screen on the no-network page left `page` at 1. In the interleaving above, a refresh can fail and show the no-network page, and the overtaken load-more can then fail and step `page` down to 0. The retry then sends page 0. The root cause is the same in both cases. The counter describes the latest request, not what the list actually holds, and late replies from superseded requests are still allowed to change it and the adapter.

I want two things. The next page to ask for should be derived from what the adapter really holds. A reply should be applied only if the list it was meant for still exists. For the first I keep a count of pages held, `loadedPage`, which starts at 0 and moves only when a current reply succeeds. Load-more then asks for `loadedPage + 1`, and a refresh or the first load always asks for page 1. Because nothing is incremented ahead of time, a failure has nothing to undo. After a failed load-more I still put `page` back, now onto `loadedPage`, so the field keeps its documented meaning: with pages 1 and 2 loaded, load-more sets it to 3, and a failure brings it back to 2.

For the second I add a request generation. Every refresh and the first load raise `requestGeneration`, and each request captures the value it started with in a final local, together with the page it asked for. Both `onHttpSuccess` and `onHttpFail` return straight away when the captured generation no longer equals the current one. A dropped reply is either an overtaken load-more or a refresh that a newer refresh replaced. In the first case the items belong to the old list. In the second the newer request owns the header and whatever page the `CommonLayout` shows. Either way, touching the adapter, the no-more-data flag or the no-network page would be wrong.

Dropping replies creates one obligation: an overtaken load-more would otherwise leave the footer spinning, since its reply no longer calls `finishLoadMore`. So when a refresh starts while a load-more is pending, `fetchData` closes the footer there and clears the pending flag. That is why I track `loadMorePending` at all. A stale refresh reply needs no such care, because the newer refresh is still pending and its own reply finishes the header.

The opposite overlap needs handling too. A load-more started while a refresh or the first load is waiting would compute `loadedPage + 1` from a list that is about to be replaced. Its reply would carry the current generation, so it would not be dropped, and it would append page 4 to a list rebuilt from page 1. I track `refreshPending`. When it is set, `onLoadMore` finishes the footer right away and requests nothing. The user can load more once the refresh has answered, and the next page is then known correctly.

I considered a simpler alternative: keep the counter and just ignore a load-more reply when `refresh` was false and `page` has changed since. But `page` can legitimately return to an earlier value, for example after a refresh and another load-more, so comparing pages cannot tell old requests from new ones. A monotonic generation can. I also considered cancelling the EasyHttp call outright. The file only ever starts requests through `EasyHttp.post(this)` and has no handle for cancelling one, so dropping replies by generation is the approach that stays within what the code already uses.

Routing all of this through `fetchData` also fixes the retry path without special-casing it. `onRefresh` no longer writes `page` itself. It just calls `fetchData(true)`, and `toConnectNet` makes the same call, so both always ask for page 1 and both bump the generation. `initData` passes null, which takes the same branch, since only an explicit false counts as load-more. That matches how `onHttpFail` already treats null like a refresh. The first load therefore starts generation 1 and marks a refresh pending, which also blocks any load-more until the first list arrives.

Some edge cases. A refresh that fails leaves the adapter untouched, because clearing happens only on success. `loadedPage` stays at the old count, which still describes the adapter even while the no-network page covers it. The retry then restarts from page 1 regardless. A success whose data or list is null still sets `loadedPage` to the requested page, so an empty page is not asked for again on the next scroll. The no-more-data decision still compares the reported total with `getDataSize()`, which I leave alone. The pending flags are cleared only after the generation check, so a stale reply can never clear a flag that belongs to a newer request.

The public surface stays compatible. `page` remains a public int that starts at 1, and `fetchData(Boolean)` keeps its signature. Other code reaches this activity through `listAdapter.getItem(position)` and by starting it with an intent, and neither changes. The new state lives in additional fields next to `page`, written in the same public-field style the class already uses. Everything is read and written on the main thread through the existing callbacks.

Comments need mending wherever they describe the old counter. The class header talked about incrementing and stepping back, and the `page` doc said it holds the page the next request asks for. The comments in both listener methods, `toConnectNet`, `initData`, the `fetchData` doc and the failure branches also need updating. The `fetchData` doc in particular claimed the page sent is whatever the field holds, which is no longer true: the field is now written from the computed page, not read.

Here is how the opening example plays out under the new lines. Pages 1 to 3 are held, so `loadedPage` is 3. A load-more for page 4 starts under generation 1. A pull-to-refresh raises the generation to 2, closes the footer and asks for page 1. The refresh reply clears the list, adds 15 items and sets `loadedPage` to 1. The page-4 reply, whether success or failure, sees generation 1 against 2 and does nothing. The next load-more asks for page 2. In the failure variant, a refresh fails and shows the no-network page, and the overtaken load-more failure is dropped. The retry then asks for page 1, where the old lines would have asked for page 0.

A test should pin down four things. First, after a refresh overtakes a pending load-more, a late success for the old page leaves the adapter size at exactly the refresh's items. Second, a late failure of that load-more leaves `page` and `loadedPage` unchanged. Third, `onLoadMore` during a pending refresh sends no request. Fourth, three successful pages followed by one failed load-more lead the next load-more to ask for page 4 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of experts requested with academic board 2 and 15 per page, under a title
  * bar, inside a CommonLayout that switches between loading, content and no-network pages. initView
  * builds the views and shows a loading placeholder, and initData sends the first request.
- * Pull-to-refresh resets page to 1 and clears the list when the reply succeeds. Load-more
- * increments page and appends the new items. Each reply compares the reported total with the
- * adapter's item count to decide whether more pages remain, and a failed load-more steps page back
- * so that the next attempt asks for the same page.
+ * Pull-to-refresh asks for page 1 and clears the list when the reply succeeds. Load-more asks for
+ * the page after the last one held and appends the new items. Each reply compares the reported
+ * total with the adapter's item count to decide whether more pages remain. Every refresh and the
+ * first load start a new request generation, and a reply from an older generation is dropped, so
+ * a load-more overtaken by a refresh can neither append its page to the fresh list nor move the
+ * page counter. A load-more is not started while a refresh is still waiting for its reply.
  */
 package com.business.module.expert.activity;
 
@@ -52,10 +54,33 @@
 
     public final CommitteeExpertListAdapter listAdapter = new CommitteeExpertListAdapter(this);
     /**
-     * 1-based number of the page the next request asks for. Example: with pages 1 and 2 loaded,
-     * load-more sets it to 3, and if that request fails it goes back to 2.
+     * 1-based number of the page the most recent request asked for. It is written by fetchData,
+     * not read by it. Example: with pages 1 and 2 loaded, load-more sets it to 3, and if that
+     * request fails it goes back to 2, the last page held.
      */
     public int page = 1;
+    /**
+     * Number of pages whose items the adapter holds, 0 until the first load succeeds. It moves
+     * only when a reply of the current generation succeeds, and load-more always asks for the page
+     * after it, so a failed or dropped request never has to be stepped back.
+     */
+    public int loadedPage = 0;
+    /**
+     * Raised each time a refresh or the first load starts. Every request remembers the value it
+     * started with, and a reply whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped without touching the adapter or the pages shown.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while a refresh or the first load waits for its reply. Load-more is refused meanwhile,
+     * because the pages held are about to be replaced.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True while a load-more waits for its reply. A refresh starting meanwhile closes the footer,
+     * since the overtaken reply will be dropped and cannot close it.
+     */
+    public boolean loadMorePending = false;
     /**
      * Sent as the page size. The no-more-data test compares against the item count, not against
      * this value.
@@ -66,20 +91,29 @@
         @Override
         public final void onRefresh(RefreshLayout refreshLayout) {
             Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-            PredictorListActivity predictorListActivity = PredictorListActivity.this;
-            // page is reset before the call because fetchData reads the field when it builds the
-            // request.
-            predictorListActivity.page = 1;
-            predictorListActivity.fetchData(true);
+            // fetchData asks for page 1 and starts a new generation, which also drops a load-more
+            // still waiting for its reply.
+            PredictorListActivity.this.fetchData(true);
         }
 
         @Override
         public final void onLoadMore(RefreshLayout refreshLayout) {
             Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
             PredictorListActivity predictorListActivity = PredictorListActivity.this;
-            // Incremented before fetching, so the request asks for the next page. onHttpFail
-            // undoes this step if the request fails.
-            predictorListActivity.page++;
+            // While a refresh or the first load waits for its reply, the pages held are about to
+            // be replaced, so there is no next page to ask for yet. The footer is closed and
+            // nothing is requested.
+            if (predictorListActivity.refreshPending) {
+                OrderBinding orderBinding = predictorListActivity.binding;
+                if (orderBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    orderBinding = null;
+                }
+                orderBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // fetchData works out the next page from the pages held, so nothing is stepped here
+            // and nothing has to be undone on failure.
             predictorListActivity.fetchData(false);
         }
     };
@@ -92,8 +126,9 @@
         this.binding = orderBinding;
         LinearLayout rootLayout = orderBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-        // Only toConnectNet acts: it refetches as a refresh, so a success clears the old items
-        // first. The other three callbacks do nothing.
+        // Only toConnectNet acts: it refetches as a refresh from page 1, so a success clears the
+        // old items first and a load-more still waiting is dropped. The other three callbacks do
+        // nothing.
         CommonLayout wrapped = CommonLayout.Wrapper.wrap(rootLayout, new ErrorPageCallback() {
             @Override
             public final void toConnectNet() {
@@ -195,24 +230,63 @@
     @Override
     public final void initData() {
         // null marks the first load as neither a refresh nor a load-more. The adapter is not
-        // cleared, and a success runs neither refresh-layout finishing call.
+        // cleared, and a success runs neither refresh-layout finishing call. Like a refresh it
+        // asks for page 1, starts a request generation and holds off load-more until it answers.
         fetchData((Boolean) null);
     }
 
     /**
      * refresh is three-valued: true means refresh, false means load-more, and null means the first
-     * load. The page sent is whatever the page field holds now.
+     * load. A refresh or the first load always asks for page 1 and starts a new request
+     * generation. A load-more asks for the page after loadedPage. The reply is handled only while
+     * its generation is still the current one.
      */
     public final void fetchData(Boolean refresh) {
-        // The ExpertListApi request is built when fetchData runs, so it carries the current page.
-        // It asks for academic board 2 with pageSize 15.
+        final int requestPage;
+        if (Intrinsics.areEqual(refresh, (Object) false)) {
+            // The next page follows from what the list holds, not from page, so an earlier
+            // failure or a dropped reply cannot shift the sequence.
+            requestPage = this.loadedPage + 1;
+            this.loadMorePending = true;
+        } else {
+            // The list is about to be replaced from page 1. A load-more still waiting belongs to
+            // the old list: its footer is closed here and its reply is dropped once it arrives,
+            // because the generation moves on.
+            requestPage = 1;
+            this.requestGeneration++;
+            this.refreshPending = true;
+            if (this.loadMorePending) {
+                this.loadMorePending = false;
+                OrderBinding orderBinding = this.binding;
+                if (orderBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    orderBinding = null;
+                }
+                orderBinding.refreshLayout.finishLoadMore();
+            }
+        }
+        this.page = requestPage;
+        final int generation = this.requestGeneration;
+        // The ExpertListApi request carries requestPage. It asks for academic board 2 with
+        // pageSize 15.
         EasyHttp.post(this)
-                .api(new ExpertListApi().setPage(this.page).setPageSize(this.pageSize).setAcademicBoard(Integer.valueOf(2)))
+                .api(new ExpertListApi().setPage(requestPage).setPageSize(this.pageSize).setAcademicBoard(Integer.valueOf(2)))
                 .request(new OnHttpListener<HttpData<ExpertListBean>>() {
             @Override
             public void onHttpSuccess(HttpData<ExpertListBean> result) {
                 HttpData httpData = (HttpData) result;
                 Intrinsics.checkNotNullParameter(httpData, "result");
+                // A reply from an older generation was overtaken by a refresh. Its items would
+                // land in the fresh list under the wrong page, so it is dropped. Its footer was
+                // already closed, and a newer refresh owns the header.
+                if (generation != PredictorListActivity.this.requestGeneration) {
+                    return;
+                }
+                if (Intrinsics.areEqual(refresh, (Object) false)) {
+                    PredictorListActivity.this.loadMorePending = false;
+                } else {
+                    PredictorListActivity.this.refreshPending = false;
+                }
                 OrderBinding orderBinding = null;
                 CommonLayout commonLayout = PredictorListActivity.this.commonLayout;
                 if (commonLayout == null) {
@@ -234,6 +308,9 @@
                         PredictorListActivity.this.listAdapter.appendItems(list);
                     }
                 }
+                // The page asked for is now held, whether or not it carried items, so the next
+                // load-more asks for the one after it.
+                PredictorListActivity.this.loadedPage = requestPage;
                 ExpertListBean expertListBean2 = (ExpertListBean) httpData.getData();
                 Integer total = expertListBean2 != null ? expertListBean2.getTotal() : null;
                 // More data remains only while the total is above the number of items held.
@@ -278,10 +355,18 @@
 
             @Override
             public void onHttpFail(Exception e) {
-                // A failed refresh shows the no-network page, whose retry refetches as a refresh.
-                // A failed load-more only finishes the footer and steps the page back, and a failed
-                // first load takes the refresh branch.
+                // A reply from an older generation changes nothing: a newer refresh owns the
+                // header and the page shown, and an overtaken load-more already had its footer
+                // closed.
+                if (generation != PredictorListActivity.this.requestGeneration) {
+                    return;
+                }
+                // A failed refresh shows the no-network page, whose retry refetches as a refresh
+                // from page 1. A failed load-more only finishes the footer and puts page back on
+                // the last page held, and a failed first load takes the refresh branch.
                 if (refresh == null || Intrinsics.areEqual(refresh, true)) {
+                    // The adapter is untouched, so loadedPage still describes what it holds.
+                    PredictorListActivity.this.refreshPending = false;
                     // The pull indicator is finished before the no-network page covers the
                     // content.
                     OrderBinding access$getBinding$p = PredictorListActivity.this.binding;
@@ -306,10 +391,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         access$getBinding$p2 = null;
                     }
-                    // The footer is finished and page goes back by one. The list keeps its items,
-                    // and the no-network page is not shown.
+                    // The footer is finished and page goes back to the last page held, which the
+                    // next load-more follows. The list keeps its items, and the no-network page is
+                    // not shown.
+                    PredictorListActivity.this.loadMorePending = false;
                     access$getBinding$p2.refreshLayout.finishLoadMore();
-                    PredictorListActivity.this.page--;
+                    PredictorListActivity.this.page = PredictorListActivity.this.loadedPage;
                 }
             }
         });
